The free ring claim page builds the same centred toast by hand for a network error and again for a rejected claim, so position or duration can drift between them. Define that presentation once, keeping both messages and their appearance exactly as users see them today.

Two failure messages here are presented the same way but written out separately. showNetworkError makes a toast with "网络错误", sets its gravity to the centre with zero offsets and shows it. The else branch opposite the "领取成功" dialog repeats those three steps with "取消失败". Only the text differs. Anyone who changes the duration or position in one place has to remember the other, and nothing in the code links them.

I want one private method that takes the message and owns the duration, gravity and show call. showNetworkError stays as a named wrapper, because its comment says the error listeners of both requests share it, and keeping it leaves those callers alone and holds the network text in a single place. Giving showNetworkError itself a message parameter would be shorter, but its name would then be wrong for a claim the server turned down. The dialogs are a different matter: they have buttons and colours, so I leave them out.

For a network failure, the present lines show "网络错误" with LENGTH_SHORT at Gravity.CENTER, 0, 0; the new lines pass that same string through the helper and end in the same three calls. For a rejected claim, "取消失败" takes the same route with the same result. That wording reads as a failed cancellation, which is odd for a claim, but changing it would alter what users see, so it stays. The catch for JSONException still only prints the trace and raises no toast. The else branch sits inside an anonymous listener, and a private method of the enclosing activity can be called from there directly.

The comment on showNetworkError has to change, since the centred toast is now described on the helper. Another page opens this activity by Intent and a test taps free_svip_click; neither depends on how the toast is built. A test should pin down each message text together with its centred gravity and short duration. I should still check that BaseActivity has no method clashing with the helper's name, though that is probably not the case.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * A centred toast shared by the error listeners of both requests.
+     * The network failure message shared by the error listeners of both requests.
      */
     private void showNetworkError() {
-        Toast toast = Toast.makeText(FreeDaojuMainActivity.this, "网络错误", Toast.LENGTH_SHORT);
+        showCenteredToast("网络错误");
+    }
+
+    /**
+     * A short toast in the centre of the screen. The failure messages of this page go through
+     * here, so that they all look the same.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(FreeDaojuMainActivity.this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -176,9 +184,7 @@
                         AlertDialog dialog = new AlertDialog.Builder(FreeDaojuMainActivity.this).setMessage("领取成功").setPositiveButton("确定", null).show();
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#fe2b54"));
                     }else{
-                        Toast toast = Toast.makeText(FreeDaojuMainActivity.this, "取消失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("取消失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
